In the player settings panel, focus always starts on the first row of the first block, even when another track is chosen. Reaching a later block means pressing Down through every row, and blocks that do not fit the panel height cannot be scrolled to. On a stream with many tracks this is slow with a remote.

Open the panel on the chosen track, or on the first row if none is chosen. Let Channel Up and Channel Down jump to the previous or next block's chosen track, wrapping at the ends, and keep the focused row on screen. Back must work as before.

The panel is driven by a remote, so the cost of using it is the number of key presses between opening it and landing on the wanted row. Today that cost grows with the length of the lists. `TrackGroup` creates `firstItemFocus` and attaches it only where `index == 0`, and the `LaunchedEffect` at the end of the group requests focus on that requester. The `selected` flag decides whether a row shows the check, but it has no say in where focus goes.

Take a block of ten tracks with the one at index 7 chosen. Under the present lines focus starts at index 0, and the user presses Down seven times just to get back to the current choice. I want an entry row computed as `tracks.indexOfFirst { it.selected }.coerceAtLeast(0)`. For this block that gives 7, so focus starts on the chosen row. If nothing is selected, `indexOfFirst` returns -1 and the result is 0, which is today's first row.

Moving between blocks has the same problem. The preview key handler returns false for everything except Back, so the only way to the next block is to walk through the remaining rows of the current one. The outer `Box` already sees keys before the rows do, which makes it the natural place for a jump between blocks. I do not need a second handler on each row.

I choose the channel keys for the jump. Left and Right are tempting, but default focus search uses them, and taking them would change how focus can leave the panel. Channel Up and Down suit paging through a vertical list, with Up going to the previous block. The visible consequence is that these two keys no longer travel past the panel while focus is inside it. If an outer handler switches channels on them, that probably stops while the panel has focus, which seems right for an open settings panel but should be checked.

To jump, the panel needs a handle on each block's entry row, so the requester has to move out of `TrackGroup`. I keep a list of requesters in `TvPlayerSettings`, one per block, remembered by `blocks.size`, and pass the matching one down. `TrackGroup` is internal and could have another caller, so the new parameter has a default that remembers its own requester. It sits before `onTrackClick`, which keeps named calls and calls with a trailing lambda compiling.

The handler also has to know which block the user is in. Remembering only the last jump would be wrong as soon as the user crosses into another block with Down. Instead, each group's modifier gets `onFocusChanged` and records its index when `hasFocus` is true. That property covers focused descendants, so ordinary movement between rows keeps the index right. I ignore the loss of focus, so the order in which the old and new groups are notified does not matter.

The target is `(focusedBlock + step).mod(entryFocuses.size)`. With three blocks and focus in the last one, Channel Down gives `(2 + 1).mod(3)`, which is 0, so it wraps to the first block. From the first block, Channel Up gives `(0 - 1).mod(3)`, which is 2. The `%` operator would give -1 there and index outside the list. With a single block the result is always 0, so either key returns to that block's chosen row, which is still useful. Under the present lines all of these presses simply get false from the handler.

Wrapping also covers a list that shrinks. If `focusedBlock` is still 2 and only two blocks remain, both keys compute index 1, which is valid. An empty list needs its own guard, because `mod` by zero throws. I take the size from the requester list rather than from `blocks`, since that list belongs to the same composition as the attached rows. The request goes through `runCatching`, as the existing focus request does, in case a row is not attached at that moment.

Both the press and the release of a channel key are consumed, so an outer handler does not receive half of a key press. The jump itself happens on `ACTION_DOWN` with `repeatCount == 0`, because a held key together with wrapping would spin through the blocks. Back needs no new treatment: it gives a step of 0, falls through to the existing check, and still closes the panel on `ACTION_UP`.

Jumping is only helpful if the target can be seen. The panel's `Column` fills the height and has no scrolling, so rows beyond the bottom have no room. I add `verticalScroll` after the background and before the padding, so the background stays put while the padded content moves. The rows are already `clickable` and `focusable`, and Compose's focusable rows ask their scroll container to bring them into view when they gain focus, so I need no scroll arithmetic of my own.

The opening focus needs a little care here. It used to go to the first row, which is at the top anyway, but the chosen row may now lie below the bottom edge. If focus is requested before the first layout, there may be no position to scroll to. I therefore wait for one frame with `withFrameNanos` before requesting focus. The wait stays outside `runCatching`, so cancellation is not swallowed when the group leaves composition. The effect keeps its `Unit` key: when the user picks another track, the requester moves to the newly chosen row, but focus is not pulled anywhere.

A Compose test should pin down the opening focus with a chosen track in the middle, with no chosen track, and with a chosen track below the fold that must end up displayed. For the keys, it should cover both directions, wrapping at each end, a jump after crossing into another block with Down, and a held key that moves only once. It should also check that Back calls `onDismiss` once, on release. The comments that speak of the first row, and of Back as the only key taken, become false, so I correct them too.

@@ -4,8 +4,9 @@
  * each emission into UI blocks published through a StateFlow, and keeps a map from each shown
  * row's id back to its Track so a click can be resolved. The TvPlayerSettings composable keeps one
  * holder per player, collects its blocks, routes Back and track clicks into handleIntent, and
- * disposes the holder when it leaves composition. TrackGroup draws one block and moves focus to
- * its first row when the block asks for it.
+ * disposes the holder when it leaves composition. It also moves focus from block to block on the
+ * channel keys. TrackGroup draws one block and, when the block asks for it, moves focus to the
+ * chosen track, or to the first row if none is chosen.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.tvPlayerSettings
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -142,13 +146,34 @@
         onDispose { stateHolder.dispose() }
     }
     val blocks by stateHolder.blocks.collectAsState()
+    // One requester per block, in the order the blocks are drawn; TrackGroup attaches it to the
+    // row where focus enters the block.
+    val entryFocuses = remember(blocks.size) { List(blocks.size) { FocusRequester() } }
+    // Index of the block that had focus last; only the key handler below reads it.
+    var focusedBlock by remember { mutableStateOf(0) }
     // The key handler sits on this outer box, so it sees Back before any focused row does.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .onPreviewKeyEvent { keyEvent ->
                 val event = keyEvent.nativeKeyEvent
-                // Only Back is taken here; every other key goes on to the rows.
+                val step = when (event.keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP -> -1
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    // Press, repeats and release are all consumed, but only the first press jumps,
+                    // so a held key does not run through the blocks.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && entryFocuses.isNotEmpty()) {
+                        // mod wraps at both ends and stays in range if the list has shrunk.
+                        val target = (focusedBlock + step).mod(entryFocuses.size)
+                        runCatching { entryFocuses[target].requestFocus() }
+                    }
+                    return@onPreviewKeyEvent true
+                }
+                // Besides the channel keys only Back is taken; every other key goes on to the rows.
                 if (event.keyCode != KeyEvent.KEYCODE_BACK) return@onPreviewKeyEvent false
                 // Both the press and the release are consumed, so Back never reaches outer
                 // handlers, but only the release closes the panel, once per press.
@@ -162,6 +187,8 @@
                 .fillMaxHeight()
                 .width(360.dp)
                 .background(colorResource(R.color.main_background))
+                // A row that gains focus is scrolled into view, however long the lists are.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -169,12 +196,14 @@
             if (blocks.isEmpty()) {
                 Text(text = stringResource(R.string.tv_player_settings_no_tracks), color = colorResource(R.color.text_color_almost_white))
             }
-            blocks.forEach { block ->
+            blocks.forEachIndexed { index, block ->
                 TrackGroup(
-                    modifier = Modifier,
+                    // hasFocus covers the rows inside the group, so this follows D-pad moves too.
+                    modifier = Modifier.onFocusChanged { if (it.hasFocus) focusedBlock = index },
                     trackTypeTitle = block.title,
                     tracks = block.tracks,
                     shouldFocusFirstItem = block.shouldFocusFirstItem,
+                    entryFocus = entryFocuses[index],
                     onTrackClick = { stateHolder.handleIntent(TvPlayerIntent.OnTrackClicked(it.id)) },
                 )
             }
@@ -182,17 +211,23 @@
     }
 }
 
-/** One block of the panel: its title and the tracks to choose from, the chosen one checked. */
+/**
+ * One block of the panel: its title and the tracks to choose from, the chosen one checked.
+ *
+ * [entryFocus] is attached to the chosen row, or to the first row if none is chosen. With
+ * [shouldFocusFirstItem] the group requests focus for that row when it appears.
+ */
 @Composable
 internal fun TrackGroup(
     modifier: Modifier,
     @StringRes trackTypeTitle: Int,
     tracks: List<SettingsTrackUi>,
     shouldFocusFirstItem: Boolean,
+    entryFocus: FocusRequester = remember { FocusRequester() },
     onTrackClick: (SettingsTrackUi) -> Unit,
 ) {
-    // One requester per group, attached only to the first row.
-    val firstItemFocus = remember { FocusRequester() }
+    // indexOfFirst gives -1 when no track is chosen; the first row is the entry then.
+    val entryIndex = tracks.indexOfFirst { it.selected }.coerceAtLeast(0)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = stringResource(trackTypeTitle), color = colorResource(R.color.text_color_almost_white))
         tracks.forEachIndexed { index, track ->
@@ -201,7 +236,7 @@
             // size as focus moves.
             Row(
                 modifier = Modifier
-                    .then(if (index == 0) Modifier.focusRequester(firstItemFocus) else Modifier)
+                    .then(if (index == entryIndex) Modifier.focusRequester(entryFocus) else Modifier)
                     .onFocusChanged { focused = it.isFocused }
                     .border(2.dp, if (focused) colorResource(R.color.text_color_almost_white) else Color.Transparent)
                     .clickable { onTrackClick(track) }
@@ -226,6 +261,11 @@
     if (shouldFocusFirstItem && tracks.isNotEmpty()) {
         // Runs when the group enters composition with this condition, not on every recomposition;
         // runCatching drops the failure requestFocus raises if the requester is not attached yet.
-        LaunchedEffect(Unit) { runCatching { firstItemFocus.requestFocus() } }
-    }
-}
+        LaunchedEffect(Unit) {
+            // The entry row may lie below the fold, so wait a frame until it is laid out and can be
+            // scrolled into view.
+            withFrameNanos { }
+            runCatching { entryFocus.requestFocus() }
+        }
+    }
+}
